The update prompt can report the user's choice more than once. If OK or Cancel is tapped twice in quick succession, or OK and then Cancel, each tap can reach the listener before the dialog has gone away. The caller may then act on the decision twice, for example by opening the store twice or finishing the intro twice, or it may get true and then false. Each time the dialog is shown, it should deliver exactly one answer: the first button tapped. Further taps should be ignored until the dialog is shown again.

Today `onClick` has no memory. Every call switches on the view id, forwards true for `R.id.ok` or false for `R.id.cancel` to `mListener.onUpdate`, and then calls `mDialog.dismiss()`. Nothing stops a second call from doing the same. The buttons stay enabled and clickable until the window is removed. A click is delivered as a posted action after the touch ends, so a fast second tap can already be queued when the first one is handled. The second delivery then runs the whole method again.

The intro screen builds this dialog in two flavours, "compulsion" and "choice". Its listener is where the app decides whether to go to the update or carry on. Take a double tap on OK in the choice dialog. Under the present lines the listener receives true, the dialog dismisses, the listener receives true again, and `dismiss()` runs a second time. For OK followed by Cancel the listener receives true and then false. That is a contradictory answer the caller has no way to resolve. In the compulsion dialog only OK is wired, but a double tap there still delivers true twice.

I want a one-shot answer. I will add a boolean field, `mChosen`. The first click sets it before anything else happens, and any later click returns at once. With the flag in place, a double tap on OK gives exactly one `onUpdate(true)` and one `dismiss()`. OK followed by Cancel gives only `onUpdate(true)`. The flag is set before the listener is called. That matters if the listener itself does something that lets another click through, such as showing another window. Re-entry is then shut out as well.

I also want the buttons to look inert once a choice is made, so I disable them in the same step. Disabling alone would not be enough. A view only refuses to start a new click when it is disabled. A click that is already posted still ends up in `performClick`, and that calls the listener regardless. So the flag is the real guard and disabling is the visible signal. To disable the buttons I need references to them. I will keep the OK and Cancel views in fields, `mOk` and `mCancel`, instead of looking them up again through `mView`. That matters because the dismiss listener sets `mView` to null, so after the first dismissal there would be nothing to look the buttons up from. In the compulsion case the cancel button never gets a click listener and its layout is hidden. I leave `mCancel` null there, and a small helper, `setButtonsEnabled`, skips whichever reference is null.

Another approach the code suggests is to make `onClick` compare against `mDialog.isShowing()` and ignore clicks when the dialog is not showing. That does not close the gap. The second queued click can arrive while the window is still up, or after `dismiss()` has already flipped the state. Either way the check depends on timing rather than on whether an answer was given. Another option is to drop the listener after the first call by setting `mListener` to null. That would trade a double report for a null dereference on the second tap and would need a guard anyway. It also makes the dialog unusable if it is shown again. An explicit flag says what is meant.

Showing the dialog again is the edge case I have to think through. `show()` can be called more than once on the same instance, and the `Dialog` is reused. If the flag stayed set, a re-shown prompt would ignore every tap. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are in force, the user could not get out at all. So `show()` resets the flag and re-enables the buttons, but only when `mDialog.isShowing()` is false. That way, a redundant `show()` on a prompt that is already up does not reopen a choice the user has just made. The reset happens before the existing try block, and the swallowing of `WindowManager.BadTokenException` stays as it is.

What callers get is otherwise unchanged. The constructor signature and the `onUpdate` interface stay the same. "compulsion" still hides `R.id.cancel_layout`, and other types still wire Cancel. The listener still runs before `dismiss()`, with the same values. The header comment says either button dismisses after the listener runs. That remains true, but I will add that only the first tap is reported, so the comment describes the new guarantee.

A test should build the dialog with type "choice" and a counting listener. It should call `onClick` twice with the OK view and assert exactly one call with true. Then it should call `onClick` with OK and then Cancel and assert a single true and no false. For "compulsion" it should check that repeated OK clicks report once and that the missing cancel reference causes no failure when the buttons are disabled. Finally, it should dismiss, call `show()` again, click Cancel, and assert that false is now reported and the buttons are enabled again.

@@ -2,6 +2,8 @@
  * Shows an update prompt whose text comes from a string resource id and reports the choice through
  * onUpdate. With type "compulsion" the cancel area is hidden, leaving only OK, which reports true.
  * Otherwise Cancel reports false. Either button dismisses the dialog after the listener runs.
+ * Only the first tap is reported; taps that arrive before the dialog is gone are ignored until
+ * it is shown again.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -21,6 +23,10 @@
     private onUpdate mListener = null;
     private Dialog mDialog = null;
     private View   mView   = null;
+    private View   mOk     = null;
+    private View   mCancel = null;
+    // Set once a button has reported, so a quick second tap cannot report again.
+    private boolean mChosen = false;
 
     public UpdateDialog(Context context, int contentId, String type, onUpdate listener){
         if(context != null){
@@ -36,12 +42,14 @@
             // Resources.NotFoundException.
             content.setText(context.getResources().getString(contentId));
 
-            mView.findViewById(R.id.ok).setOnClickListener(this);
+            mOk = mView.findViewById(R.id.ok);
+            mOk.setOnClickListener(this);
             // Constant-first equals, so a null type counts as optional and keeps Cancel.
             if("compulsion".equals(type)){
                 mView.findViewById(R.id.cancel_layout).setVisibility(View.GONE);
             }else{
-                mView.findViewById(R.id.cancel).setOnClickListener(this);
+                mCancel = mView.findViewById(R.id.cancel);
+                mCancel.setOnClickListener(this);
             }
             // Back presses and outside touches are ignored, so only the buttons close the dialog.
             mDialog.setCanceledOnTouchOutside(false);
@@ -55,8 +63,23 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        if(mOk != null){
+            mOk.setEnabled(enabled);
+        }
+        if(mCancel != null){
+            mCancel.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already queued still arrives after the buttons are disabled, so the flag decides.
+        if(mChosen){
+            return;
+        }
+        mChosen = true;
+        setButtonsEnabled(false);
         switch(v.getId()){
             case R.id.ok        :{ mListener.onUpdate(true);  } break;
             case R.id.cancel    :{ mListener.onUpdate(false); } break;
@@ -65,6 +88,11 @@
     }
 
     public void show(){
+        // A fresh showing accepts a new choice; a redundant call while visible keeps the old one.
+        if(!mDialog.isShowing()){
+            mChosen = false;
+            setButtonsEnabled(true);
+        }
         try {
             mDialog.show();
         } catch (WindowManager.BadTokenException e) {}
